Packing the seen-report queue always empties it, so codes beyond the last full batch go into a small batch of their own. Callers should be able to pack only full batches and leave the remainder pending, which avoids undersized reports. Packing everything must remain the default.

Today `packPending` copies all of `pendingCodes`, splits the copy into chunks of `MAX_BATCH_SIZE`, clears the list and passes each chunk to `addBatch`. The final chunk holds whatever is left over, however few codes that is. With 130 pending codes the batches are 64, 64 and 2, and nothing stays pending. A caller that packs while codes are still arriving therefore probably sends a small report each time, although those 2 codes could have waited for the next full batch.

I want this to be a choice at each call, because both behaviours are useful: a caller that is flushing the queue needs everything packed, while a caller in the middle of a stream does not. A Boolean parameter on `packPending` that defaults to false covers both, and an existing `packPending()` call compiles and behaves as before. A constructor option would fix one behaviour for the whole life of the queue, and a separate method would repeat the chunking loop.

The method first works out how many codes to pack. That is the full size by default, or the size minus its remainder modulo `MAX_BATCH_SIZE` when only full batches are wanted. It then takes that many codes from the front and clears only that range, so the oldest codes leave first and the remainder keeps its order. For 130 codes the new option gives a count of 128, two batches of 64, and 2 codes still pending. For 10 codes the count is 0, so `addBatch` is not called and all 10 stay pending. For exactly 64 codes both modes produce the same single batch.

The remaining codes stay in `pendingCodes`, so `enqueue` still drops repeats of them as already pending. The header comment should mention the new mode. A test should pin down the 130, 64 and 10 cases with the option on, check the order of the codes left behind, and confirm that a later default call packs them.

@@ -1,7 +1,8 @@
 /*
  * Collects seen content codes and registers them in batches: enqueue trims each code and drops it
  * if it is blank or already pending, unkeyed or inside any keyed batch. packPending then moves
- * pending codes into batches of up to 64. A batch is stored under the key that keySelector
+ * pending codes into batches of up to 64. On request it packs only full batches and leaves the
+ * remainder pending. A batch is stored under the key that keySelector
  * returns, or its codes go to the unkeyed set. removeBatch and requeueAll take batches back out,
  * so calls run in the order enqueue, packPending, then removeBatch or requeueAll.
  */
@@ -33,12 +34,19 @@
 
     /**
      * 将未打包的 [pendingCodes] 按 [MAX_BATCH_SIZE] 拆成多批入队。
+     *
+     * @param onlyFullBatches 为 true 时只打包满批，不足一批的剩余 codes 留在 [pendingCodes] 中
      */
-    fun packPending() {
+    fun packPending(onlyFullBatches: Boolean = false) {
         // For example, 130 pending codes become batches of 64, 64 and 2, each passed to addBatch
-        // in order.
-        val chunks = pendingCodes.toList().chunked(MAX_BATCH_SIZE)
-        pendingCodes.clear()
+        // in order. With onlyFullBatches the last 2 codes stay pending instead.
+        val packCount = if (onlyFullBatches) {
+            pendingCodes.size - pendingCodes.size % MAX_BATCH_SIZE
+        } else {
+            pendingCodes.size
+        }
+        val chunks = pendingCodes.take(packCount).chunked(MAX_BATCH_SIZE)
+        pendingCodes.subList(0, packCount).clear()
         for (chunk in chunks) {
             addBatch(chunk)
         }
